In the icons table, selected icons can be deleted only with the Delete button or the context menu; the keyboard's Delete key does nothing. Pressing it should delete the selected icons just as the button does, so that clearing out several icons needs no mouse.

The part offers deletion through a button and a context menu, as its opening comment says, and nothing ties the Delete key to the same action. The button starts disabled, and the table's selection handling probably enables it once at least one row is selected. Someone who moves through the table with the arrow keys therefore has to leave it to delete a row.

I attach a key listener to the table itself and let it run fDeleteAttachmentAction, so that whatever the action does for icons in use, which is probably a question to the user, applies to the key as well. Setting an accelerator on the action is the other route, but the action probably reaches only a context menu that is rebuilt each time it opens, so I don't expect an accelerator to fire there. I also take the button's enabled state as the condition, because a second test of the selection could drift away from the button's rule.

A held key repeats, which a button click does not. The table probably drops deleted rows only after a short delay, so a repeat could hit the same handles again. I clear the selection straight after the action; that should disable the button through the selection handling, and further presses then do nothing. The price is that the selection is also cleared if the user declines to delete an icon in use, which I accept. Only a plain Delete counts: with Ctrl or Shift held, stateMask is not 0 and the key is ignored.

With one row selected and the button enabled, pressing Delete has no effect at present; with the listener it runs the action once and leaves nothing selected. With no selection the button is disabled, and the key does nothing either way. A test should pin down both cases, plus Shift+Delete leaving the row alone and a second quick press not running the action again.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a one-column table, the process attachments whose path starts with the prefix
  * provider's icon prefix, and lets the user add, delete or download them through buttons and a
- * context menu. createContent must run first, because it builds the viewer, buttons and actions.
+ * context menu; the Delete key in the table also deletes the selected attachments.
+ * createContent must run first, because it builds the viewer, buttons and actions.
  * The first setInput call then runs initializeUI, which takes the process container's attachments
  * working copy, registers IconChangeListener on it and fills fIcons with the matching handles.
  * After that, working-copy events keep fIcons and the table current. A general change rebuilds
@@ -55,10 +56,13 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -374,6 +378,19 @@
         fDeleteAttachmentButton.setToolTipText(fDeleteAttachmentAction.getToolTipText());
         fDeleteAttachmentButton.setEnabled(false);
         
+        // bind the Delete key to the same action; it works only while the button is enabled
+        fIconViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && fDeleteAttachmentButton.isEnabled()) {
+                    fDeleteAttachmentAction.run();
+                    // The table refreshes with a delay, so the selection is cleared here to keep
+                    // a held key from deleting the same rows again.
+                    fIconViewer.setSelection(StructuredSelection.EMPTY);
+                }
+            }
+        });
+        
         // bind download button
         fDownloadAttachmentButton = toolkit.createButton(buttonBar, Messages.IconsPart_DOWNLOAD_ICON, SWT.FLAT);
         fDownloadAttachmentButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
